The live hints on the change-password screen go stale. If the user edits the old password after typing a new one, the "same as old password" hint on the new field stays as it was. If the new password is edited after the confirmation, the mismatch hint on the confirmation field is not updated either. A wrong hint may stay up, or a needed one may never show. The password rules are also written twice, once for the hints and once for the confirm tap, so they can drift apart. All three fields should keep their hints in step from one set of rules. The toast messages, their order and the request should stay as they are.

The screen checks passwords in two places. A TextWatcher on newPwdEdit runs three rules in order and calls setError with the first one that fails. The first rule is the length bound (newPwd.length()<6||newPwd.length()>32), then equality with the trimmed old password, then StringUtils.checkPasswordSecurity. A second watcher on confirmPwdEdit compares the trimmed new and confirm texts with TextUtils.equals and sets "两次密码不一致" when they differ. onClick then re-reads all three fields. It runs the empty checks, the same three rules and the two confirmation checks. Each one toasts and returns, and resetPWD runs only when every check passes.

The hints depend on more than one field, but each watcher only listens to one. The sameness rule reads oldPwdEdit, yet nothing runs it when the old password changes. The confirmation hint reads newPwdEdit, yet only a change to confirmPwdEdit triggers it. The existing comment on the confirm watcher already admits this, and onClick is the only backstop. So the hints shown while typing can disagree with what the tap will say.

Take old "abc123" and new "abc123". The new-password watcher sets "新密码不能与旧密码相同". If the user then fixes the old password to "abc1234", no watcher on newPwdEdit fires, so the old hint stays even though the pair is now fine. Under the new lines, a watcher on oldPwdEdit re-runs the new-password check. With "abc1234" against "abc123", the length is 6, the strings differ, and the security check probably passes for a letters-plus-digits string. The check then returns null and setError(null) clears the hint.

The second case is new "a1b2c3" and confirm "a1b2c3". There is no hint. The user then changes the new password to "a1b2c34". Today the confirmation field shows nothing, and only the tap reveals the mismatch. Under the new lines, the new-password watcher also refreshes the confirmation hint whenever the confirmation is not empty. The mismatch shows at once on confirmPwdEdit.

That cross-field refresh also explains why the hint code must clear errors itself. Android may drop an error when a field's own text changes, but here the field whose hint is wrong has not been typed into. Its error only goes away if someone calls setError(null). So the refresh helpers always set the field's error to the current answer, and null means "no problem", instead of only setting it on failure.

The rules themselves move into one private method, checkNewPwd(oldPwd, newPwd). It returns the message of the first failing rule, or null. The order and texts are exactly those of today's watcher and onClick: "密码长度应为6-32位", then "新密码不能与旧密码相同", then "密码至少包含数字、字母、字符中的两种". The watcher sets that result as the error, and onClick toasts it when it is non-null. The rules then cannot drift apart, and the 6 and 32 bounds become named constants instead of literals repeated in two places.

Another option is to let onClick simply read the errors already shown on the fields. I reject that. Whether a hint is showing depends on which fields the user happened to touch. Android may also have cleared an error on focus or typing, so the tap would no longer be a full check. The tap must keep recomputing from the current text, as it does now. It just uses the same function.

I also considered disabling the confirm text until everything is valid. That changes what the user sees on tap, since the toasts would never appear, and the task asks to keep the toasts and their order. So the button stays always clickable.

The empty checks stay in onClick only, ahead of checkNewPwd, with their own messages "请输入旧密码" and "请输入新密码". In the hints an empty new password still fails the length rule, as it does today when the user deletes everything. The refresh from the old-password field is skipped while the new field is empty. Someone who types only the old password should not get a length complaint on a field they have not reached yet. For the same reason, the refresh from the new-password field touches the confirmation only when it holds text. When the user edits the confirmation field directly, its hint runs as before, including the mismatch hint when it is cleared while a new password exists.

Trimming stays as it is. Small getters return the trimmed text of each field, and the watchers, onClick and resetPWD all use them. So "  a1b2c3  " still counts as six characters. The map sent to mPresenter.updatePwd still carries exactly the trimmed "oldPass" and "newPass" values that were validated, under the same keys. The presenter contract and the server request do not change.

The two anonymous watchers each carry two empty methods. A small abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged lets each listener state only its afterTextChanged. The TextWatcher and Editable imports remain in use. No import is added, because TextUtils, StringUtils and XToastUtils are already imported.

Some comments become false and need fixing. The class header should say that hints follow all three fields and share their rules with the tap. The comment over the watchers that describes the one-directional confirm refresh goes away. The resetPWD comment should point at the shared getters. The onClick comment about "a1b2c3" stopping at the sameness check stays true, since the order is unchanged.

Nothing outside changes. PartyMineFragment starts the activity with a plain Intent and no extras. The binding class still finds the same four fields under their ids. updatePwdSuccess, updatePwdFail and toLogin are untouched.

A test should check several things. Editing the old password clears or sets the sameness hint on the new field. Editing the new password after the confirmation updates the mismatch hint both ways. An empty confirmation is not flagged by edits to the new field. For onClick, each failing input should produce the same single toast as today, in the same order. Examples are "abc" for length, equal old and new for sameness, and mismatched confirmation last. A fully valid trio should reach updatePwd with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password from three fields: old, new and a confirmation of the new one.
- * Rules on the new password are hinted live as the user types, then checked again in full when the
- * confirm text is tapped. Only input that passes every check is sent to the presenter, as a map of
+ * Rules on the new password are hinted live, and each hint is refreshed whenever any field it depends
+ * on changes. The same rules are checked again in full when the confirm text is tapped, so hints and
+ * toasts always agree. Only input that passes every check is sent to the presenter, as a map of
  * the old and new passwords. The presenter answers through updatePwdSuccess, updatePwdFail or
  * toLogin, and each of them closes the loading dialog shown before the request.
  */
@@ -47,6 +48,9 @@
     @BindView(R.id.tv_confirm_modify)
     TextView confirmTv;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 32;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_pwd;
@@ -67,58 +71,33 @@
     protected void initEvent() {
         super.initEvent();
         confirmTv.setOnClickListener(this);
-        // This watcher only sets error hints and never blocks submission, which is why onClick
-        // repeats the same rules. Rules run in the order length, then sameness with the old
-        // password, then checkPasswordSecurity, so only the first failing rule is shown. For
-        // example, "abc" gets the length hint even if it also equals the old password.
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // These watchers only set error hints and never block submission, which is why onClick
+        // runs the same checks again. Each hint depends on more than one field, so every field
+        // refreshes the hints that read it. A field that has not been filled in yet is left alone
+        // when another field changes, so the user is not warned about a field they have not reached.
+        oldPwdEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both values are trimmed first, so "  a1b2c3  " counts as 6 characters and passes
-                // the length rule.
-                String oldPwd = oldPwdEdit.getText().toString().trim();
-                String newPwd = newPwdEdit.getText().toString().trim();
-                if (newPwd.length()<6||newPwd.length()>32){
-                    newPwdEdit.setError("密码长度应为6-32位");
-                }else{
-                    if (oldPwd.equals(newPwd)){
-                        newPwdEdit.setError("新密码不能与旧密码相同");
-                    }else{
-                        if (!StringUtils.checkPasswordSecurity(newPwd)){
-                            newPwdEdit.setError("密码至少包含数字、字母、字符中的两种");
-                        }
-                    }
+                // The sameness rule compares against the old password, so its hint must follow it.
+                if (!TextUtils.isEmpty(getNewPwd())){
+                    refreshNewPwdHint();
                 }
             }
         });
-        // The comparison runs only when the confirm field changes, so editing the new password
-        // afterwards does not refresh this hint; onClick catches that mismatch.
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        newPwdEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.equals(newPwdEdit.getText().toString().trim(),confirmPwdEdit.getText().toString().trim())){
-                    confirmPwdEdit.setError("两次密码不一致");
-                }
+                refreshNewPwdHint();
+                // Editing the new password can make an earlier confirmation match or stop matching.
+                if (!TextUtils.isEmpty(getConfirmPwd())){
+                    refreshConfirmHint();
+                }
+            }
+        });
+        confirmPwdEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint();
             }
         });
     }
@@ -130,9 +109,9 @@
         // but stop at the sameness check.
         switch (v.getId()) {
             case R.id.tv_confirm_modify:
-                String oldPwd = oldPwdEdit.getText().toString().trim();
-                String newPwd = newPwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
+                String oldPwd = getOldPwd();
+                String newPwd = getNewPwd();
+                String confirmPwd = getConfirmPwd();
                 if (StringUtils.isEmpty(oldPwd)){
                     XToastUtils.toast("请输入旧密码");
                     return;
@@ -141,41 +120,81 @@
                     XToastUtils.toast("请输入新密码");
                     return;
                 }
-                if (newPwd.length()<6||newPwd.length()>32){
-                    XToastUtils.toast("密码长度应为6-32位");
-                    return;
-                }
-                if (oldPwd.equals(newPwd)){
-                    XToastUtils.toast("新密码不能与旧密码相同");
-                    return;
-                }
-                if (!StringUtils.checkPasswordSecurity(newPwd)){
-                    XToastUtils.toast("密码至少包含数字、字母、字符中的两种");
-                    return;
-                }
-               // The confirmation is checked only after the new password itself is valid, so its
-               // messages never hide a rule failure.
-               if (StringUtils.isEmpty(confirmPwd)){
-                   XToastUtils.toast("请确认密码");
-                   return;
-               }
-               if (!newPwd.equals(confirmPwd)){
-                   XToastUtils.toast("两次密码不一致");
-                   return;
-               }
+                // Same rules, in the same order and with the same texts, as the live hint on the
+                // new password field.
+                String newPwdError = checkNewPwd(oldPwd,newPwd);
+                if (newPwdError != null){
+                    XToastUtils.toast(newPwdError);
+                    return;
+                }
+                // The confirmation is checked only after the new password itself is valid, so its
+                // messages never hide a rule failure.
+                if (StringUtils.isEmpty(confirmPwd)){
+                    XToastUtils.toast("请确认密码");
+                    return;
+                }
+                if (!newPwd.equals(confirmPwd)){
+                    XToastUtils.toast("两次密码不一致");
+                    return;
+                }
                 resetPWD();
                 break;
         }
     }
+    // All three fields are read trimmed, so "  a1b2c3  " counts as 6 characters everywhere.
+    private String getOldPwd() {
+        return oldPwdEdit.getText().toString().trim();
+    }
+
+    private String getNewPwd() {
+        return newPwdEdit.getText().toString().trim();
+    }
+
+    private String getConfirmPwd() {
+        return confirmPwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it passes all of
+     * them. Rules run in the order length, then sameness with the old password, then
+     * checkPasswordSecurity, so "abc" gets the length message even if it also equals the old one.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length()<PWD_MIN_LENGTH||newPwd.length()>PWD_MAX_LENGTH){
+            return "密码长度应为6-32位";
+        }
+        if (oldPwd.equals(newPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        if (!StringUtils.checkPasswordSecurity(newPwd)){
+            return "密码至少包含数字、字母、字符中的两种";
+        }
+        return null;
+    }
+
+    // The error is always set to the current answer, so a hint left over from an earlier state is
+    // cleared even when the field itself was not typed into.
+    private void refreshNewPwdHint() {
+        newPwdEdit.setError(checkNewPwd(getOldPwd(),getNewPwd()));
+    }
+
+    private void refreshConfirmHint() {
+        if (TextUtils.equals(getNewPwd(),getConfirmPwd())){
+            confirmPwdEdit.setError(null);
+        }else{
+            confirmPwdEdit.setError("两次密码不一致");
+        }
+    }
+
     //重置密码
     private void resetPWD() {
         // The dialog stays up until one of the three view callbacks below dismisses it.
         showLoadingDialog("");
         Map<String,Object> map = new HashMap<>();
-        // The values are re-read and trimmed the same way as in onClick, so the request carries
-        // exactly what was validated.
-        map.put("oldPass",oldPwdEdit.getText().toString().trim());
-        map.put("newPass",newPwdEdit.getText().toString().trim());
+        // The values are re-read through the same trimming getters as onClick, so the request
+        // carries exactly what was validated.
+        map.put("oldPass",getOldPwd());
+        map.put("newPass",getNewPwd());
         mPresenter.updatePwd(map);
 
     }
@@ -204,4 +223,19 @@
         MyApplication.getInstance().clearUser();
         startActivity(new Intent(mContext,LoginActivity.class));
     }
+
+    /**
+     * A TextWatcher whose users only care about the text after it changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
